A section can hold a header and a footer for each of the default, even and first pages, but it has only two reference slots, and those have getters with no setters. Nothing can record which header or footer part a section points to, so the references always read as null, and the even-page and first-page kinds have no reference slot at all. Each of the six header and footer slots should have its own reference that can be set and read back. The references follow the file's existing rules: stored as passed, with null meaning not set.

The section class is a plain holder of section properties. For headers and footers it has six object slots: header, footer, evenPageHeader, evenPageFooter, firstPageHeader and firstPageFooter, each with a getter and a setter. Beside them are two HeaderFooterReference fields, headerReference and footerReference. These two are the odd ones out. They have getHeaderReference and getFooterReference but no setter, and they have no initialiser. On any Section built today they start as null and stay null, because no method in the class assigns them.

That is a real gap, not just a matter of style. The writer side of the program reads these references. It looks up document.getHeaderTable() by sec.getHeaderReference().getRelationshipID(), and on the footer side it checks whether getFooterReference() is null before it looks up the footer table. With the present class the footer check always sees null and skips the lookup. The header lookup calls a method on a reference that can never be set, so it can only work if something outside the class fills the field some other way. Nothing in the class allows that, so that path probably never runs, or is guarded somewhere that I still need to check. In both cases the reference feature is wired up on the reading side and missing on the storing side.

The second half of the problem is structural. A section in a word-processing document points to its header and footer parts by relationship id, separately for the default, even and first-page kinds. The class already models those three kinds for the Header and Footer objects. For references it models only the default kind. A converter that learns that a section's even-page header lives in a given part has nowhere to record it. It can only store the Header object itself, as the binary converter does today with setEvenPageHeader and setFirstPageHeader.

So the fix has two parts. The existing two references get setters, and four new fields cover the even-page and first-page pairs: evenPageHeaderReference, evenPageFooterReference, firstPageHeaderReference and firstPageFooterReference. Each gets a getter and a setter that follow the class's existing pattern exactly. The getter returns the field. The setter assigns whatever it receives, null included, with no copy and no check. The file header comment already promises that setters store the objects passed in rather than copies, and the references fall under that promise.

I considered a single map keyed by some kind value, or a method that takes a kind argument. The class has no enum for even, first and default, and HeaderFooterReference may well carry its own type, but I don't want to lean on that. A keyed structure would also break the existing getHeaderReference and getFooterReference, which callers use by name. Six explicit fields match the six explicit Header and Footer fields already here, keep the two existing getters unchanged, and read the same way as the rest of the class. The cost is some repetition. For a class whose stated job is "plain fields with getters and setters", that repetition is the expected shape.

I also considered deriving the reference from the Header or Footer object, for example by storing the relationship id on the Header. That would change a type defined elsewhere and couple this holder to how headers are serialised. The comment at the top says nothing here writes XML, and I want to keep it that way. The reference stays a separate value next to the object it describes. Both are independent, just as the six object slots are independent of each other.

Placement follows the existing grouping. The even-page reference accessors go right after setEvenPageFooter, so the even-page group reads as header, footer, header reference, footer reference. The first-page reference accessors go after setFirstPageFooter in the same way. The default-kind setters go next to the getters that already exist, setHeaderReference after getHeaderReference and setFooterReference after getFooterReference. That keeps each getter and setter pair together as everywhere else in the class.

Comments need to stay true. The file header says headers and footers come in three pairs and that each slot is independent. That is still true, but it now needs to say that each slot has a reference slot next to it, stored the same way. The class javadoc lists "headers and footers" among the properties. I extend it to mention the references to their parts, and it still ends by saying null and NONE mean not set. The new fields get a short comment saying they are stored as passed and may be null, and the default and even and first reference accessors get brief javadoc so the pairing is clear.

Defaults are a point to get right. The two existing references are uninitialised, so null. The four new ones are also left uninitialised, so a new Section reports null for all six references. That matches "null means not set" and does not change what any current caller sees. Body builds its Section with new Section() and reads getHeader, getFooter, getFirstPageFooter and getFirstPageHeadersAndFooters, none of which change. firstPageHeadersAndFooters keeps its FALSE default and type keeps NONE.

Two examples. Today, given new Section(), getHeaderReference() returns null and getFooterReference() returns null, and there is no call that can change either. An even-page reference cannot be stored at all. With the new lines, after section.setHeaderReference(ref) the call getHeaderReference() returns that same ref instance, and getEvenPageHeaderReference() still returns null because the slots are independent. After section.setFirstPageFooterReference(other) followed by section.setFirstPageFooterReference(null), getFirstPageFooterReference() returns null again, so passing null clears the value the same way setPageSize(null) clears the page size.

Edge cases are mostly about what I deliberately do not do. I don't validate that a reference's relationship id exists in any table. The writer already checks containsKey on the footer side, and checking here would need document context this class does not have. I don't keep a reference and its Header in sync: setting a header does not clear or alter its reference, and the other way round. I don't make the first-page references depend on firstPageHeadersAndFooters. That flag decides whether the first-page pair is used when rendering, not whether it can be stored, and Header objects already follow the same rule.

Callers see only additions. Every existing call still compiles and returns what it returns today: the two reference getters keep their names, types and null default, and every other accessor is untouched. Code that reads references, such as the writer's lookup, gets a non-null value only when some producer starts calling the new setters. Until then its behaviour is the same. A converter can now record references for all three kinds instead of only storing Header and Footer objects.

A test should pin down that all six references start as null on a new Section. For each setter, the getter should return the identical instance passed in, not a copy. Setting one reference should leave the other five and all six Header and Footer slots unchanged, and setting null should clear a previously set reference. It is also worth asserting that getHeaderReference and getFooterReference stay independent of the even and first-page references. A mix-up between them would be easy to make with six fields of one type.

@@ -2,8 +2,9 @@
  * Groups the settings of one section as plain fields with getters and setters. The setters store
  * the objects passed in rather than copies, so a caller that later changes a PageMargins or Header
  * it passed here also changes this section. Headers and footers come in three pairs, for the
- * default, even and first pages, and each slot is independent. Nothing here validates the values
- * or writes XML.
+ * default, even and first pages, and each slot is independent. Each of the six slots also has its
+ * own header or footer reference next to it, stored the same way and just as independent of the
+ * others. Nothing here validates the values or writes XML.
  */
 package com.syterel.office.word.sections;
 
@@ -13,8 +14,8 @@
 import com.syterel.office.word.headerFooter.HeaderFooterReference;
 
 /**
- * Section properties (w:sectPr): page size and margins, headers and footers, and how the section
- * starts. Null and NONE mean not set.
+ * Section properties (w:sectPr): page size and margins, headers and footers with the references to
+ * their parts, and how the section starts. Null and NONE mean not set.
  */
 public class Section {
 
@@ -31,8 +32,16 @@
 	private Footer evenPageFooter;
 	private Header firstPageHeader;
 	private Footer firstPageFooter;
+	/**
+	 * References to header and footer parts, one for each of the six header and footer slots. Like
+	 * the Header and Footer fields they are stored as passed and may be null.
+	 */
 	private HeaderFooterReference headerReference;
 	private HeaderFooterReference footerReference;
+	private HeaderFooterReference evenPageHeaderReference;
+	private HeaderFooterReference evenPageFooterReference;
+	private HeaderFooterReference firstPageHeaderReference;
+	private HeaderFooterReference firstPageFooterReference;
 	/**
 	 * Starts as FALSE rather than unset, so a new section does not switch on the first-page header
 	 * and footer pair by itself.
@@ -102,6 +111,26 @@
 		this.evenPageFooter = evenPageFooter;
 	}
 
+	/**
+	 * The reference to the part that holds the even-page header, independent of the even-page
+	 * Header object itself.
+	 */
+	public HeaderFooterReference getEvenPageHeaderReference() {
+		return evenPageHeaderReference;
+	}
+
+	public void setEvenPageHeaderReference(HeaderFooterReference evenPageHeaderReference) {
+		this.evenPageHeaderReference = evenPageHeaderReference;
+	}
+
+	public HeaderFooterReference getEvenPageFooterReference() {
+		return evenPageFooterReference;
+	}
+
+	public void setEvenPageFooterReference(HeaderFooterReference evenPageFooterReference) {
+		this.evenPageFooterReference = evenPageFooterReference;
+	}
+
 	public Header getFirstPageHeader() {
 		return firstPageHeader;
 	}
@@ -118,14 +147,49 @@
 		this.firstPageFooter = firstPageFooter;
 	}
 
+	/**
+	 * The reference to the part that holds the first-page header. It is stored whether or not
+	 * firstPageHeadersAndFooters is switched on.
+	 */
+	public HeaderFooterReference getFirstPageHeaderReference() {
+		return firstPageHeaderReference;
+	}
+
+	public void setFirstPageHeaderReference(HeaderFooterReference firstPageHeaderReference) {
+		this.firstPageHeaderReference = firstPageHeaderReference;
+	}
+
+	public HeaderFooterReference getFirstPageFooterReference() {
+		return firstPageFooterReference;
+	}
+
+	public void setFirstPageFooterReference(HeaderFooterReference firstPageFooterReference) {
+		this.firstPageFooterReference = firstPageFooterReference;
+	}
+
+	/**
+	 * The reference to the part that holds the default header. Null until setHeaderReference
+	 * stores one.
+	 */
 	public HeaderFooterReference getHeaderReference() {
 		return headerReference;
 	}
 
+	/**
+	 * The value is stored as passed, so passing null clears the reference.
+	 */
+	public void setHeaderReference(HeaderFooterReference headerReference) {
+		this.headerReference = headerReference;
+	}
+
 	public HeaderFooterReference getFooterReference() {
 		return footerReference;
 	}
 
+	public void setFooterReference(HeaderFooterReference footerReference) {
+		this.footerReference = footerReference;
+	}
+
 	public ExtendedBoolean getFirstPageHeadersAndFooters() {
 		return firstPageHeadersAndFooters;
 	}
